The image preview dialog takes its size straight from the captured image and cannot be resized. With an image larger than the screen, the two buttons under it land outside the visible area, so the user can neither confirm nor cancel with them. With a very narrow image, the dialog is too slim to hold both buttons. The whole preview and both buttons should be usable on the viewer's screen whatever the image size, with proportions kept. Images that fit comfortably should look as they do now, and the captured image itself must keep its full resolution.

The dialog copies its dimensions from the picture. `show` sets the width to the image width and the height to the image height plus 50, and nothing compares either figure with the space on the screen. Since the dialog is also marked as not resizable, a wrong size at opening is one the user cannot correct by dragging an edge.

The tall case is the one that hurts. Take an image of 2480 by 3508 pixels and a screen whose usable area is 1920 by 1040. The present lines ask for a dialog of 2480 by 3558. The button row sits below the picture in the `VBox`, so it ends up thousands of pixels down, far past the bottom of the screen. The dialog is application modal as well, so the viewer stays blocked behind a window whose OK and CANCEL buttons are out of reach. A window system may clamp such a request, but then the picture would probably still push the row out of the clipped content.

The opposite end has a smaller fault of the same origin. Each button prefers a width of 55, so the pair wants 110. An image of 60 by 40 gives a dialog of 60 by 90, and the row has to squeeze both buttons into 60 pixels or less. Their labels would probably be cut short. Both faults come from treating the image size as the dialog size, so I want to settle them together in the sizing code.

My approach is to compute one scale factor for the preview, never above 1, and derive both the view size and the dialog size from it. The factor is the smaller of the available width over the image width and the available height over the image height. The available height leaves out the 50 pixels of the button row, because that row has to fit as well. I also hold back 40 pixels in each direction so that the dialog does not run edge to edge against the screen.

For the large example, the space for the picture is 1880 by 950. The height ratio is about 0.271 and the width ratio about 0.758, so the height decides. The preview becomes roughly 672 by 950 and the dialog roughly 672 by 1000, which fits in the 1040 available with the buttons in place. A 400 by 300 image on the same screen has both ratios above 1, so the factor stays 1 and the dialog is still 400 by 350. The 60 by 40 image keeps its size too, but its dialog becomes 130 by 90, because I put a floor under the width of two button widths plus 20.

I considered a `ScrollPane` around the picture, or simply letting the dialog be resized. Scrolling would keep the picture at full size, but it shows only part of what was captured, and a preview should let the user judge the whole at a glance. Making the dialog resizable leaves it opening at the wrong size and asks the user to repair it, possibly with the window edge itself off the screen. Scaling the view is less machinery and gives the right result at once.

The scaling must stay in the `ImageView` and not reach the picture. `getImage` and `getPreview` return the same static image to other classes in the package, and whatever the OK handler does with it probably relies on the full pixels. So I only set the fit width and fit height on the view, with the ratio preserved, and neither the `BufferedImage` nor the converted `Image` is touched. Resampling the static image would have been shorter to write and wrong.

Which screen to measure needs some thought on a desktop with several monitors. The primary screen is the obvious choice, but the viewer may be on a smaller second one. I use the position and size of the owner stage and ask JavaFX which screens that rectangle touches. If it straddles two, I take the tighter limit of both, so the dialog fits on whichever of them it opens. The cost is a somewhat smaller preview when the window overlaps a small neighbour, which I accept. If the rectangle touches no screen, as can happen with a minimised window, or if there is no owner stage, the primary screen is used.

I measure the visual bounds and not the full bounds, since the full bounds include the area a taskbar or menu bar occupies. The button row would otherwise be the first thing hidden behind such a bar. The 40 pixel margin has one visible effect: an image that only just fitted before, say 1900 by 900 on that screen, now shrinks by about one percent. That is a fair price for not touching the edges.

The minimum width depends on how wide the buttons really are, so the two literal 55 values should become `buttonWidth`, which already holds the same number. Otherwise someone could change one and silently break the floor. The 50 for the row likewise gets a name, because both the dialog height and the available height now depend on it. The comments on the sizing, on the button widths and at the top of the file need to say what is then true.

A test should pin down the factor for three shapes: an image taller than the screen, one wider than it, and one smaller in both directions, which must give exactly 1. By hand, I would open the preview with a tall image and with a very narrow one, check that both buttons can be clicked, and confirm that the image handed on after OK still has its original dimensions.

@@ -1,21 +1,26 @@
 /*
  * Shows the static image in a modal, fixed-size JavaFX dialog owned by the viewer's window, with
- * two buttons below it whose handlers each receive the dialog. show fills the image through
+ * two buttons below it whose handlers each receive the dialog. An image too large for the screen
+ * is displayed scaled down, without altering the image itself. show fills the image through
  * loadImage first. getImage and getPreview both hand that same static image to other classes in
  * the package.
  */
 package org.jpedal.examples.viewer.commands.javafx;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.jpedal.PdfDecoder;
@@ -28,12 +33,22 @@
 
     protected static final int buttonWidth = 55;
 
+    // Extra dialog height below the image for the button row
+    private static final int buttonRowHeight = 50;
+
+    // Narrowest dialog that still has room for both buttons side by side
+    private static final int minDialogWidth = 2 * buttonWidth + 20;
+
+    // Part of the screen's usable width and height that the dialog leaves free
+    private static final int screenMargin = 40;
+
     public static void show(final Viewer viewer, final FxGui window, final PdfDecoder state) {
         loadImage(viewer, window, state);
 
         final VBox vBox = new VBox();
 
-        final FxDialog dialog = new FxDialog((Stage) window.getFrame(), Modality.APPLICATION_MODAL, vBox);
+        final Stage owner = (Stage) window.getFrame();
+        final FxDialog dialog = new FxDialog(owner, Modality.APPLICATION_MODAL, vBox);
         dialog.setResizable(false);
 
         // The dialog already exists at this point, but when no image is available it is dropped
@@ -46,10 +61,20 @@
         final Image fxImage = SwingFXUtils.toFXImage(image, null);
         preview.setImage(fxImage);
 
-        dialog.setWidth(preview.getImage().getWidth());
-        // The dialog takes the image's size plus 50 extra pixels of height for the button row, so
-        // a 400 by 300 image gives a 400 by 350 dialog.
-        dialog.setHeight(preview.getImage().getHeight() + 50);
+        // The dialog cannot be resized, so an image too large for the screen is scaled down until
+        // the button row fits as well. Only the view is scaled, the static image keeps its size.
+        final double scale = getFitScale(owner, fxImage.getWidth(), fxImage.getHeight());
+        final double previewWidth = fxImage.getWidth() * scale;
+        final double previewHeight = fxImage.getHeight() * scale;
+        preview.setPreserveRatio(true);
+        preview.setFitWidth(previewWidth);
+        preview.setFitHeight(previewHeight);
+
+        // The dialog takes the preview's size plus the height of the button row, so a 400 by 300
+        // image that fits the screen gives a 400 by 350 dialog. A very narrow image gets a wider
+        // dialog, to leave room for both buttons.
+        dialog.setWidth(Math.max(previewWidth, minDialogWidth));
+        dialog.setHeight(previewHeight + buttonRowHeight);
 
         vBox.getChildren().add(preview);
 
@@ -61,16 +86,38 @@
         hBox.setAlignment(Pos.BOTTOM_RIGHT);
 
         vBox.getChildren().add(hBox);
-        // Both buttons use a preferred width of 55, the same value as buttonWidth.
-        OK.setPrefWidth(55);
+        // minDialogWidth relies on both buttons having this preferred width.
+        OK.setPrefWidth(buttonWidth);
 
         OK.setOnAction(new PreviewOkHandler(dialog));
 
-        CANCEL.setPrefWidth(55);
+        CANCEL.setPrefWidth(buttonWidth);
 
         CANCEL.setOnAction(new PreviewCancelHandler(dialog));
 
         dialog.show();
+    }
+
+    // Returns the factor, never above 1, at which the image and the button row fit on every screen
+    // that the owner touches
+    private static double getFitScale(final Stage owner, final double imageWidth, final double imageHeight) {
+        double scale = 1;
+        for (final Screen screen : getOwnerScreens(owner)) {
+            final Rectangle2D bounds = screen.getVisualBounds();
+            final double maxWidth = bounds.getWidth() - screenMargin;
+            final double maxHeight = bounds.getHeight() - screenMargin - buttonRowHeight;
+            scale = Math.min(scale, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+        }
+        return scale;
+    }
+
+    // Falls back to the primary screen when the owner is on none, for example while minimised
+    private static List<Screen> getOwnerScreens(final Stage owner) {
+        if (owner != null) {
+            final List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            if (!screens.isEmpty()) return screens;
+        }
+        return Collections.singletonList(Screen.getPrimary());
     }
 
     static BufferedImage getImage() {
